Tapping "Start ride" on the pre-ride screen can do half its job or fail outright. If the insurance state is not known yet, the tap already switches the map filter, but no result is sent and the screen stays open. If no map filter mode matches the scooter's category, the tap ends in an exception.

An early tap should take effect once the insurance state is known, with repeated taps while waiting counting as one. The filter change and result should come together, on the main thread. A scooter without a matching mode should still start, leaving the filter alone.

Apart from the logging, a start tap currently feeds two independent subscriptions on `startRideClicks`. One maps the click to a `MapFilterMode` and pushes it to `mapFilterManager.modeConsumer()`. The other pairs the click with the latest value of `isInsuranceCanChecked` and calls `viewState::sendResultAndClose`. Nothing ties the two together, so they can disagree about whether the tap counted.

They disagree in the window before the insurance stream has a value. `withLatestFrom` drops a click when its other source has not emitted, and the comment beside it says exactly that. `isInsuranceCanChecked` is a `combineLatest` over `featureFlagManager.isInsurance` and the switch relay. The switch side starts with `true`, so the missing piece can only be the flag. How quickly the flag emits is decided in the flag manager; it is probably immediate most of the time, but this code already admits the other case and answers it by losing the tap.

Take a tap made before the flag arrives, with the flag then turning out to be `true`. Under the present lines the filter mode changes at once, the second subscription discards the click, and the later `true` triggers nothing, so the user has to tap again. With the new lines the tap is held; when `true` arrives, the filter mode is pushed and `sendResultAndClose(true)` follows. If the user turns the switch off while waiting, the combined value is `false`, and that is what gets sent, which is the choice they last made.

The second fault is the `first` lookup inside `map`. For a category with no matching mode it throws, the exception becomes an `onError`, and that subscription passes no error handler, so RxJava reports it as an unhandled error. On Android that normally brings the app down. The map filter is a side effect of starting a ride, so failing to find a mode should not be able to prevent the start. I don't know that such a category exists today; the present comment merely states that every category must have a mode, and nothing here enforces it.

For the waiting part I use `switchMapMaybe` over `isInsuranceChecked.firstElement()`. When the value is already known, the replaying share hands it over straight away, so the click reads the current state as it does now. When it is not, the inner subscription waits for it. A new click replaces the one still waiting, so three impatient taps give one start and not three. `flatMap` would release all three at once. I prefer `firstElement` to `firstOrError` because a stream that finished without a value would then simply produce no start, as today, and not a new error.

Another option is to keep dropping early clicks and apply the filter only when the result is sent. That removes the inconsistency but leaves a button that silently ignores a tap. Disabling the button until the state is known would also be reasonable, but it needs a new method on the view, which is a larger change than this presenter's problem calls for. A remembered tap needs nothing from the view.

Threading needs care. Today the result is delivered inside the click itself, but a held click is completed by whichever thread delivers the flag. I therefore put `observeOn(schedulers.mainThreadScheduler)` on the inner `Maybe`. The cost is that even an ordinary tap goes through the scheduler, so the result may land just after the click call and not during it. Because the hop sits inside the `switchMapMaybe`, a second tap that comes before delivery also replaces the first. Taps made after delivery each produce another result, as they do now.

Both effects then have to come from the same request, so I `share()` it. The upstream is a relay without history, so nothing can be emitted between the two subscriptions. Subscribing the filter first keeps the present order: mode, then result. I keep passing `modeConsumer()` to `subscribe` so the manager is used as before. The mode depends only on the scooter, so I look it up once with `firstOrNull` while wiring the streams. If it is null, I log that and skip the filter subscription, while the result subscription is still made.

I move this wiring into a private function, since it now has a rule of its own worth documenting. The relay, its type and the constructor stay untouched, so the fragment that obtains the presenter with `navArgs.scooter` needs no change. The class comment, the note on the insurance stream and the comment saying clicks are dropped all need to match the new behaviour.

Tests should hold back the flag, click twice, and check that neither the filter nor the view is touched; then emit the flag and expect one mode followed by one result. Another should push `false` from the switch before the flag and expect `false`. A third should click with the flag known and expect the current state. If a category without a mode can be built in a test, it should still give a result and no filter change.

@@ -4,7 +4,8 @@
  * setters. The view pushes insurance-label clicks, switch toggles and start-ride clicks into three
  * relays. Each relay is logged, and some relays also trigger actions. One shared "insurance
  * checked" stream sets the switch, feeds the money-freeze decision and is sent back as the result
- * on start. Every subscription goes into `disposables`, so they all end together.
+ * on start. A start-ride click waits for that stream's first value, then changes the map filter and
+ * sends the result together. Every subscription goes into `disposables`, so they all end together.
  */
 package io.zendaro.client.ui.preride
 
@@ -60,6 +61,11 @@
      */
     val insuranceLabelClicks = PublishRelay.create<Unit>()
     val insuranceSwitchChanges = PublishRelay.create<Boolean>()
+
+    /**
+     * A click that arrives before the insurance state is known is held until it is. Further clicks
+     * made in the meantime replace the held one, so together they start one ride.
+     */
     val startRideClicks = PublishRelay.create<Unit>()
 
     override fun onFirstViewAttach() {
@@ -105,7 +111,8 @@
 
         // Because of startWithItem(true), the switch counts as on until the user toggles it, so
         // the result first equals the flag. replayingShare lets the three consumers share one
-        // upstream and gives late subscribers the latest value.
+        // upstream and gives late subscribers the latest value. Start-ride clicks rely on the
+        // latter: each click subscribes anew to read the current state.
         val isInsuranceCanChecked = Observable.combineLatest<Boolean, Boolean, Boolean>(
             featureFlagManager.isInsurance,
             insuranceSwitchChanges.startWithItem(true),
@@ -200,17 +207,39 @@
             .subscribe(viewState::showInsurance)
             .addTo(disposables)
 
-        // `first` throws if no MapFilterMode has the scooter's category, so every category must
-        // have a matching mode.
-        startRideClicks
-            .map { MapFilterMode.entries.first { mode -> mode.category == scooter.category } }
-            .subscribe(mapFilterManager.modeConsumer())
-            .addTo(disposables)
-        // Clicks are dropped until the insurance stream has a value; after that, each click sends
-        // the current checked state to the view.
-        startRideClicks.withLatestFrom(isInsuranceCanChecked) { _, publish -> publish }
+        bindStartRide(isInsuranceCanChecked)
+    }
+
+    /**
+     * Connects start-ride clicks to the map filter and to the result sent to the view. Both come
+     * from the same request, so the filter never changes for a click that does not start a ride.
+     */
+    private fun bindStartRide(isInsuranceChecked: Observable<Boolean>) {
+        // With a known insurance state the click takes the current value; otherwise it waits for
+        // the first one. That value may come from any thread, hence the switch to the main thread.
+        val startRideRequests = startRideClicks
+            .switchMapMaybe {
+                isInsuranceChecked
+                    .firstElement()
+                    .observeOn(schedulers.mainThreadScheduler)
+            }
+            .share()
+
+        // The filter is only a side effect of the start: without a mode for the scooter's category
+        // it stays as it is and the ride still starts.
+        val mapFilterMode = MapFilterMode.entries.firstOrNull { mode -> mode.category == scooter.category }
+        if (mapFilterMode == null) {
+            AppLog.logDebug("[PreRide] No map filter mode for category ${scooter.category}")
+        } else {
+            // Subscribed before the result below, so the filter is set before the screen closes.
+            startRideRequests
+                .map<MapFilterMode> { mapFilterMode }
+                .subscribe(mapFilterManager.modeConsumer())
+                .addTo(disposables)
+        }
+
+        startRideRequests
             .subscribe(viewState::sendResultAndClose)
             .addTo(disposables)
-
     }
 }
